Media time, SMPTE offset and accumulated fragment duration come out wrong in the manifest XML whenever the value does not fit a long exactly. A fractional 12.7 is written as 12, and a value above the signed 64-bit maximum comes out negative or capped, so the output misstates what the parsed box holds. These three elements should carry the value the box object gives, as plain decimal text with no exponent. Whole values within the long range must read exactly as they do today. Consumers should expect a decimal point where a fraction exists.

The three elements currentMediaTime, smpteTimeCodeOffset and acc all get their text the same way: the getter's value goes through longValue and then Long.toString. The other numeric fields next to them, such as timescale and dur, go straight into Long.toString, so they have no narrowing step of their own here. The comments at currentMediaTime and acc even admit that fractions are lost. That makes the loss known, but it does not make it right: the XML is supposed to show what the box holds, and here it shows something else without any sign that digits have gone.

The fraction is only half of the problem. What longValue does with a value outside the long range depends on the Number subclass behind it. A BigInteger keeps its low 64 bits, so 18446744073709551615 is written as -1. A Double saturates instead, so 1.0E19 is written as 9223372036854775807. Both results look like ordinary numbers, and a negative duration or a capped time is harder to trace back than an outright failure would be. Times and durations of this kind are probably unsigned 64-bit quantities in the box, so the upper half of that range is at least representable at the source.

The cause is the same in all three places, so I want one private method that takes a Number and returns its decimal text, with the three call sites handing it the getter result unchanged. Repeating the type handling inline would invite the three to drift apart. The comment on the accumulated duration calls it a Number, and the other two getters already answer longValue, so they are probably typed as Number or one of its subclasses too; a Number parameter accepts any of those.

The tempting short fix is to call toString on the value. I reject it because it changes output that is correct today. A Double of 12.0 would turn from 12 into 12.0, and a Double of 1.0E10 would turn from 10000000000 into 1.0E10. Any reader that parses these elements as integers would then stumble over perfectly ordinary whole values. The text has to be plain notation, without an exponent and without a pointless trailing zero, and that is what BigDecimal offers through stripTrailingZeros and toPlainString.

Turning a Double into a BigDecimal needs care, because neither obvious route works for every value. Building it from the double itself is exact, which means 12.7 expands into a long tail beginning 12.699999, since 12.7 has no exact binary form. Building it from the value's own text gives a clean 12.7, but for large whole numbers that text is only the shortest form that identifies the double. A Double of 4611686018427387904 would come back with its last digits rounded to zeros, whereas today it is written in full. So I split on whether the value is whole: whole values use the exact constructor, fractional ones use the text. Going through the value's own toString also keeps a Float of 12.7 at 12.7, not at its widened double digits.

With that split, a Double of 12.7 gives 12 under the present lines and 12.7 under the new ones, while a Double of 12.0 gives 12 under both. The BigInteger 18446744073709551615 goes from -1 to its own digits, and the Double 1.0E19 goes from 9223372036854775807 to 10000000000000000000. A plain Long falls through to the same longValue and Long.toString pair as before, so its text cannot change.

NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for them. I do not want a manifest that is written today to start failing halfway through, so those values keep the longValue path and come out exactly as they do now. That text is not meaningful, but deciding how to represent such values is a separate question. A null still fails with a NullPointerException, because the last branch calls longValue on it.

Zero needs a small case of its own. On older Java releases stripTrailingZeros leaves the scale of a zero BigDecimal alone, so 0.00 would be written with its decimals where today it is 0. Checking signum first gives 0 on every release, and it also covers a Double of negative zero.

The visible consequence is that these three elements can now contain a decimal point or a number larger than a long. Whatever reads the XML back with a long parser would reject such text; whether any reader does so still has to be checked. I think that is the better outcome, since today the same reader quietly accepts a wrong number. Element names and order are untouched at these places, and the two comments that describe the lost fraction have to go because they would no longer be true.

A test should write a box through a StAX writer onto a string and compare the text of all three elements. It should pin a Long, a whole Double, a Double of 12.7, a Double of 4611686018427387904 to guard the exact path, a small fraction such as 1.0E-4 that must read 0.0001, and a BigInteger above the long maximum. A zero BigDecimal with a scale and a NaN complete the set, both expected to read 0 as they do now.

@@ -9,6 +9,8 @@
  */
 package com.dalnonex.common.binaryconvert.box;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -50,8 +52,8 @@
 		writer.writeEndElement();
 
 		writer.writeStartElement("currentMediaTime");
-		// longValue drops any fraction, so a media time of 12.7 is written as 12.
-		writer.writeCharacters(Long.toString(abst.getCurrentMediaTime().longValue()));
+		// The media time may be fractional or exceed a long, so it is not narrowed here.
+		writer.writeCharacters(toDecimalText(abst.getCurrentMediaTime()));
 		writer.writeEndElement();
 
 		writer.writeStartElement("drm");
@@ -110,7 +112,7 @@
 		writer.writeEndElement();
 
 		writer.writeStartElement("smpteTimeCodeOffset");
-		writer.writeCharacters(Long.toString(abst.getSmpteTimeCodeOffset().longValue()));
+		writer.writeCharacters(toDecimalText(abst.getSmpteTimeCodeOffset()));
 		writer.writeEndElement();
 
 		writer.writeStartElement("timescale");
@@ -126,6 +128,46 @@
 		writer.writeEndElement();
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Renders a Number field as plain decimal text without narrowing it to a long. A whole value
+	 * gets no decimal point or exponent, so 12.0 is written as 12, while 12.7 keeps its fraction
+	 * and a value beyond the long range keeps all its digits.
+	 */
+	private static String toDecimalText(Number value) {
+		if(value instanceof BigInteger) {
+			return value.toString();
+		}
+
+		BigDecimal decimal;
+		if(value instanceof BigDecimal) {
+			decimal = (BigDecimal)value;
+		} else if(value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+
+			// NaN and the infinities have no decimal form, so they still go through longValue.
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return Long.toString(value.longValue());
+			}
+
+			// A whole value is converted exactly, since its text form may round the last digits.
+			// A fractional one is taken from its text, since 12.7 is not exact in binary and
+			// would otherwise come out as 12.699999 and so on.
+			if(d == Math.rint(d)) {
+				decimal = new BigDecimal(d);
+			} else {
+				decimal = new BigDecimal(value.toString());
+			}
+		} else {
+			return Long.toString(value.longValue());
+		}
+
+		// Older Java releases keep the scale of a zero in stripTrailingZeros, giving 0.00.
+		if(decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -199,9 +241,8 @@
 			writer.writeEndElement();
 
 			writer.writeStartElement("acc");
-			// The accumulated duration is a Number narrowed by longValue, so fractional parts are
-			// lost.
-			writer.writeCharacters(Long.toString(fdp.getAccumulatedDuration().longValue()));
+			// The accumulated duration is a Number and is written without narrowing it to a long.
+			writer.writeCharacters(toDecimalText(fdp.getAccumulatedDuration()));
 			writer.writeEndElement();
 
 			writer.writeStartElement("first");
